Searching for a school name that matches nothing leaves the list blank, with no header and no count, so it looks as if the search did nothing or failed. An empty search should still show the search results header with a count of zero.

When a list response has no "yet_count", paramLoad hands it to paramSearch. That method clears showSchools and adds a section only if "list" is present and non-empty. The section title is made from the search_school string, the result count in parentheses and the place string. When the server returns an empty or missing "list", showSchools is left empty. The SUCCESS handler then makes the list visible and notifies the adapter, which has nothing to draw. The progress dialog also closes with no toast. From the user's side, nothing visible changes after pressing search.

The title format already carries a count, so the simplest honest answer is to always build the search section and let the count read zero. I could show a toast instead, but this file has no "no results" string to use, and it would need a new resource. Reusing the existing header keeps the wording consistent with the non-empty case. It also leaves the screen in a clear state instead of a blank one. The loop itself does not change: each school is still parsed with DataModel.paramSchool and marked as not followed.

Examples: with "list" holding four schools, the section is titled search_school + "(4" + place + ")" and holds four schools, the same as today. With "list" being an empty array or absent, today showSchools ends up empty. Afterwards it holds one section titled search_school + "(0" + place + ")" with an empty school list. The followed and hot path in paramLoad is untouched, so an empty default load still yields no sections. The adapter probably copes with a section that has zero rows, since it is sectioned and a header can stand alone, but that still has to be checked on a device. A test should feed paramSearch a response with an empty "list" and one with no "list" key, and expect exactly one section with zero schools both times. The paramLoad doc comment only says search responses are routed away, so I extend it to state that a search always produces one titled section.

@@ -240,7 +240,8 @@
 	
 	/**
 	 * Builds the followed and hot school sections; responses without
-	 * "yet_count" are treated as search results.
+	 * "yet_count" are treated as search results, which always produce one
+	 * titled section, even when nothing matches.
 	 * 
 	 * @param json
 	 */
@@ -296,21 +297,22 @@
 	private void paramSearch(JSONObject json) {
 		showSchools.clear();
 		JSONArray hotSchoolsJson = json.optJSONArray("list");
-		if(hotSchoolsJson != null && hotSchoolsJson.length() > 0){
-			SchoolList items = new SchoolList();
-			ArrayList<School> hotSchools = new ArrayList<School>();
+		SchoolList items = new SchoolList();
+		ArrayList<School> hotSchools = new ArrayList<School>();
+		if(hotSchoolsJson != null){
 			for (int i = 0; i < hotSchoolsJson.length(); i++) {
 				JSONObject hotJson = hotSchoolsJson.optJSONObject(i);
 				School s = DataModel.paramSchool(hotJson);
 				s.setIsFollow(0);
 				hotSchools.add(s);
 			}
-			// The title includes the result count. For example, 4 results give the search text,
-			// then "(4", the place text and ")".
-			items.title = getString(R.string.search_school) + "(" + hotSchools.size() + getString(R.string.place) + ")";
-			items.schools = hotSchools;
-			showSchools.add(items);
-		}
+		}
+		// The section is added even when nothing matches, so the title shows a count of 0 instead
+		// of leaving the list blank. For example, 4 results give the search text, then "(4", the
+		// place text and ")".
+		items.title = getString(R.string.search_school) + "(" + hotSchools.size() + getString(R.string.place) + ")";
+		items.schools = hotSchools;
+		showSchools.add(items);
 	}
 
 	@Override
